Collecting into a container can only end when the source completes or fails. A caller who needs just enough items to fill a buffer must wait for the whole source, and with an endless one never gets a result. The only way to stop from inside the collector is to throw, which loses the container.

Let a caller optionally supply a condition on the container, checked after each collected item. Once it holds, the upstream should be cancelled and the container delivered as a normal success. A condition that throws should count as a collector failure. Existing callers must see no difference.

The item branch drops the item if `done` is set and otherwise runs `collector.accept(initialValue,t)` inside a try. When that returns normally, nothing else happens. The container reaches `downstream.onSuccess` only from the completion branch, so success depends entirely on the upstream deciding to finish.

That is fine when the caller wants everything, but it leaves no way to say that the container already holds enough. The one lever a collector has is to throw. In that case the upstream is signalled with 105598 and the Throwable goes back into this object under 194284, so the downstream learns of an error and the partly filled container is never handed over. A collector that quietly ignores surplus items avoids the error but still has to sit through the rest of the source.

Take an `ArrayList` as the container, a collector that adds, and a source emitting a, b, c, d and then completing. Under the present lines the downstream gets one success with [a, b, c, d], and only after the completion. If the source never completes, it gets nothing at all. With a condition of size at least 2, the new lines collect a, find the condition false, collect b, find it true, signal the upstream and deliver [a, b] straight away. If c still arrives, it meets `done` and is dropped.

The condition I want is a `java.util.function.Predicate` over the container, held in a new `stopWhen` field. A plain item count would be simpler, but the number of items is often not the point: a collector may skip items, merge them into a map or append chunks of varying length. The container is where the meaning of "enough" lives, and a count can still be expressed through it when the container has a size.

I also consider letting the collector itself report that it is finished. `ThrowingBiConsumer2` is used here purely as a consumer whose result is ignored, and changing its shape would reach well beyond this class. Reserving a special exception type as a stop signal would work without a new parameter, but it mixes ordinary control flow into the failure path and would silently change the meaning of that exception for anyone already throwing it.

The existing three-argument constructor has to stay, since `CollectingSource` builds this subscriber with a subscriber, a resource and a collector and relies on diamond inference. I keep that signature and have it pass null for the condition to a new four-argument constructor. The two differ in arity, so overload resolution stays unambiguous. A null condition is simply never evaluated, which means the item branch for those callers does the same accept call as before and then leaves.

The test of the condition belongs inside the same try as the accept call. It is user code run on the user's container, so an exception from it deserves the same treatment: signal the upstream, then route the Throwable through 194284. For example, a condition that throws on the first item leads to the upstream being signalled and the error being dispatched to this object, exactly as if the collector had thrown. Left outside the try, that exception would escape into whatever is emitting the item.

Delivering the success, by contrast, must happen outside the try. If `downstream.onSuccess` threw from inside it, the catch would take that for a collector failure and dispatch an error after a success had already been handed over. The completion branch calls `onSuccess` with no try around it, and the early stop should behave the same way. So I record the outcome in a local boolean, return from the catch, and act on the boolean afterwards.

Order matters in the early stop. I set `done` first, then signal the upstream, then call `onSuccess`. If the upstream reacts to the signal by synchronously emitting a completion or another item, the flag is already up and the branch returns early, so the downstream cannot receive the container twice. An error arriving at that moment goes to `ErrorReporter9`, because the error branch checks the same flag. For the signal I reuse 105598, the code the collector failure already sends to make the upstream stop, rather than choosing another one.

The condition is checked only after an item has been collected. A container that already satisfies it before the first item therefore still takes one item. Checking at subscription time would mean finishing in the middle of the subscribe handshake, which is a more delicate change for little gain, so I state the rule in the field's comment instead. If the source ends before the condition ever holds, the completion branch delivers whatever has been gathered, since a short result is still a valid result.

Some comments need to follow. The header says every item is collected and the value is handed over on completion, and it lists only errors and completions as setting `done`. The note on `upstream` lists the paths that dereference it, and the early stop joins them. The error branch talks about a second terminal error, while a late error may now well follow an early success. The note on `initialValue` should also mention that the condition sees that same object, because a predicate that modifies it would alter the result.

There is no new threading concern that I can find in these lines. The flag is a plain boolean already read and written by the signal handling, and the early stop runs on whichever thread delivers the item. That probably relies on the upstream delivering signals one at a time, which the existing branches assume as well.

Tests should pin down that the three-argument form still collects all four items and succeeds only on completion; that the size condition yields [a, b], one 105598 to the upstream and one success, with a later item, completion and error not reaching the downstream; that a source ending early delivers the short container; and that a throwing condition produces one error and no success. An upstream that completes synchronously while being signalled is worth its own case, as it is what the ordering protects.

@@ -1,11 +1,14 @@
 /*
- * Collects every item into a single container and hands that container downstream as the success
- * value on completion. Code 5933 accepts an upstream only when SubscriptionHelper2 approves it,
- * and then passes this to the downstream. Item, error and completion handling share the done flag.
- * Once an error or completion sets it, later items and completions are dropped and later errors go
+ * Collects items into a single container and hands that container downstream as the success value,
+ * either on completion or, when a stop condition is given, as soon as the container satisfies it.
+ * Code 5933 accepts an upstream only when SubscriptionHelper2 approves it, and then passes this to
+ * the downstream. Item, error and completion handling share the done flag. Once an error, a
+ * completion or an early stop sets it, later items and completions are dropped and later errors go
  * to ErrorReporter9.
  */
 package app.core;
+
+import java.util.function.Predicate;
 
 public final class CollectSubscriber3<T, U> implements Dispatchable53<T>, Dispatcher195 {
 
@@ -22,22 +25,45 @@
     public final ThrowingBiConsumer2<? super U, ? super T> collector;
 
     /**
-     * The same object is passed to the collector for every item and is then emitted as the result,
-     * so it is filled in place rather than replaced.
+     * This is tested with the container after each collected item, never before the first one. When
+     * it returns true, the upstream is cancelled and the container is emitted at once. It is null
+     * when collecting should go on until the upstream ends.
+     */
+    public final Predicate<? super U> stopWhen;
+
+    /**
+     * The same object is passed to the collector and to stopWhen for every item and is then emitted
+     * as the result, so it is filled in place rather than replaced.
      */
     public final U initialValue;
 
     /**
-     * This is null until the subscribe branch accepts a Dispatcher195. The cancel, query and
-     * collector-failure paths all dereference it.
+     * This is null until the subscribe branch accepts a Dispatcher195. The cancel, query,
+     * collector-failure and early-stop paths all dereference it.
      */
     public Dispatcher195 upstream;
 
+    /**
+     * This is set by the first error, completion or early stop and is never cleared.
+     */
     public boolean done;
+
+    /**
+     * Collects every item until the upstream ends.
+     */
     public CollectSubscriber3(SuccessCallback2<? super U> downstream, U initialValue, ThrowingBiConsumer2<? super U, ? super T> collector){
+        this(downstream, initialValue, collector, null);
+    }
+
+    /**
+     * Collects items until the upstream ends or stopWhen accepts the container, whichever comes
+     * first. A null stopWhen never stops early.
+     */
+    public CollectSubscriber3(SuccessCallback2<? super U> downstream, U initialValue, ThrowingBiConsumer2<? super U, ? super T> collector, Predicate<? super U> stopWhen){
         this.downstream=downstream;
         this.collector=collector;
         this.initialValue=initialValue;
+        this.stopWhen=stopWhen;
 
     }
     private Object handle(int action, Object...args){
@@ -70,8 +96,9 @@
                                                       {
                          final Throwable e = (Throwable) args[0];
                          if (done) {
-                             // A second terminal error is passed to ErrorReporter9 instead of the
-                             // downstream, so the downstream sees at most one terminal signal.
+                             // An error after a terminal signal or an early stop is passed to
+                             // ErrorReporter9 instead of the downstream, so the downstream sees at
+                             // most one terminal signal.
                              ErrorReporter9.dispatch(434779, e);
                              return null;
                          }
@@ -86,7 +113,7 @@
                          }
                          done = true;
                          // The downstream receives the container itself, holding whatever the
-                         // collector put into it.
+                         // collector put into it, even if stopWhen was never satisfied.
                          downstream.onSuccess(initialValue);
                          break;
                      }
@@ -96,14 +123,26 @@
                          if (done) {
                              return null;
                          }
+                         boolean enough;
                          try {
                              collector.accept(initialValue,t);
+                             enough = stopWhen != null && stopWhen.test(initialValue);
                          } catch (Throwable e) {
-                             // When the collector fails, the upstream is signalled with code
-                             // 105598. The Throwable is then dispatched to this object again under
-                             // code 194284.
+                             // When the collector or stopWhen fails, the upstream is signalled with
+                             // code 105598. The Throwable is then dispatched to this object again
+                             // under code 194284.
                              upstream.dispatch(105598);
                              dispatch(194284, e);
+                             return null;
+                         }
+                         if (enough) {
+                             // done is set before the upstream is signalled, so anything it still
+                             // emits in response cannot reach the downstream. This stays outside
+                             // the try so that a throwing onSuccess is not taken for a collector
+                             // failure.
+                             done = true;
+                             upstream.dispatch(105598);
+                             downstream.onSuccess(initialValue);
                          }
                          break;
                      }
